When a listener connection fails while a reconnection is already in progress, the failure is thrown away. Typically this is a freshly rebuilt queue consumer failing during the rebuild, or just after it but before the in-progress flag is cleared. That consumer stays dead until some unrelated failure happens to start another reconnection. A failure reported during a reconnection should instead make the reconnection run again once it finishes, still within the existing retry limit. An unexpected runtime error during reconnection must also not leave the in-progress state set forever.

Today onException guards the reconnection with the static volatile flag reconectando. Under the class lock it checks the flag and returns at once if it is set. Otherwise it sets the flag, raises reintentos, sleeps, closes this instance's consumer, session and connection, and calls checkErrorsInitListener. That call keeps rebuilding the listeners until it succeeds. At the very end, outside the lock, it writes reconectando = false. The Javadoc on the flag states the policy plainly: a failure reported while a reconnection is running is dropped rather than queued.

Dropping is wrong for this class, and the reason is structural. The rebuild in reInicializarListener creates new JMSUtil instances with init(true), and init(true) makes each new instance the exception listener of its own connection. The instances most likely to report a failure while reconectando is true are therefore the very consumers the running reconnection just built. If the queue manager flaps during the rebuild, one of the new connections can break. Its onException runs, sees the flag, and returns. The running reconnection finishes believing everything is fine. The broken consumer then sits in listeners delivering nothing, and nobody retries it until a completely unrelated failure starts another round.

There is a second window. Between checkErrorsInitListener returning and the unlocked reconectando = false, a failure can still be reported. It sees the flag set and is dropped as well, even though the reconnection is about to end. Clearing the flag without the lock makes this window real: the check-and-set at the top is atomic, but the release is not coordinated with it.

The fix I want is to record such failures instead of dropping them. A new static boolean, fallaPendiente, is read and written only under the JMSUtil.class lock. When onException finds reconectando already set, it sets fallaPendiente and returns. The thread that owns the reconnection loops. After each round, it takes the lock and checks fallaPendiente. If the flag is set, it clears it and runs another round. If not, it clears reconectando in the same synchronized block and stops. Because the check of the pending flag and the release of reconectando happen under one lock, the window described above disappears. A late failure either sees reconectando still set and records itself, which the owner then sees, or sees it cleared and starts its own reconnection. When a fresh reconnection starts, it resets fallaPendiente, since anything recorded earlier is covered by the round about to run.

To keep this readable without re-indenting the whole existing body, I move the body from boolean hayExcepcion onward into a private method, levantarConexion. That body is the counter bump, the limit test, the sleep, the closes, the second close attempt and checkErrorsInitListener. onException becomes the lock handling plus the loop around it. The body lines themselves stay as they are. Only their comment about what happens past the limit changes, because clearing the flag is no longer done there. The trailing comment and the unlocked reconectando = false at the end of the old method go away, since the release now lives in onException.

One alternative the code suggests is to let the late onException wait on the lock until the running reconnection finishes, then start its own. That would block the provider's exception thread for up to several minutes, given the random 0 to 80000 ms sleeps. It could also run a stale reconnection on an instance that the first reconnection already closed. Another alternative is a counter of pending failures instead of a boolean. But one extra round rebuilds every queue consumer, because closeListeners closes everything registered, so several failures during one round need only one more round. A boolean is the right shape.

The retry limit has to keep working. levantarConexion still does reintentos++ and only reconnects while reintentos < reintentosMax, so each extra round counts as one attempt. With reintentosMax at 50, rounds 1 to 49 reconnect and the 50th and later ones return immediately. Termination is also safe. A round past the limit builds nothing, so it creates no new connections that could fail. The loop only repeats when a genuine failure arrives during a round, so it cannot spin. The reintentos Javadoc currently says the counter is raised on every call. That was already loose, since dropped calls never raised it, and now it is raised once per round. I reword it to say so.

Repeat rounds run levantarConexion on the same instance, the one whose failure started everything. Its connection and session were nulled by the first round. mcConsumer, however, is only nulled on the second-attempt path today, so a repeat round would call close on an already closed consumer. I also null mcConsumer right after closing it on the first path, so repeat rounds skip it cleanly. The comment claiming the reference is cleared only on the second-attempt path then becomes false, and I mend it. A repeat round also sleeps the same random interval before rebuilding. I keep that, because it acts as backoff when the queue manager is unstable.

I also put a finally around the loop in onException. If something unchecked escapes, such as an Error from the JNDI provider or a RuntimeException thrown while closing, the old code left reconectando set forever. Every later failure would then be silently dropped, and with the new logic merely recorded and never handled. In that abnormal case the finally clears both flags under the lock so that the next failure starts a fresh reconnection. On the normal path the flag is already released inside the loop, and the finally does nothing.

As an example, suppose instance A's connection fails with reintentos at 0 and two queues configured. A takes the flag and round 1 sets reintentos to 1. Say nextInt returns 3, so it sleeps 30000 ms, closes A and rebuilds B1 and B2. While B2 is being created, B1's connection breaks. Under the present lines, B1.onException sees reconectando and returns, A finishes and clears the flag, and B1 stays dead. Under the new lines, B1 sets fallaPendiente. A sees it, clears it and runs round 2 with reintentos at 2. closeListeners closes B1 and B2 and fresh consumers are built. No new failure arrives, so A clears reconectando under the lock and returns.

As a second example, suppose a failure arrives with reintentos already at 49. Round 1 raises it to 50, which fails the test, so nothing is rebuilt, and since nothing is pending the flag is released. This matches today's behaviour at the limit. If a failure had been recorded meanwhile, one more round would run, raise reintentos to 51, do nothing, and end.

The class header comment and the Javadoc on reconectando describe the dropping policy and need rewording to describe the new one. The onException Javadoc also needs to say that the failure is recorded rather than ignored. Callers are unaffected. JMSInterfaceListener and JMSTextListener use only the constructor, init, createConsumer, createProducer, createTextMessage, send, closeAll, closeListeners, reiniciarReintentos and the static getters, and none of those change.

A test should drive onException from two threads through a provider stub. The second call must arrive while the first is inside the rebuild, and the test should check that the rebuild runs twice and that reconectando ends false. It should also check that a failure arriving after reintentos reaches 50 causes no rebuild. Finally, it should check that a RuntimeException thrown from the rebuild leaves the flag released for the next failure.

@@ -6,8 +6,9 @@
  * Instances set up with init(true) become their connection's exception listener and join a static
  * list. On a connection failure, onException waits a random time, closes that instance's objects,
  * closes every registered instance, and rebuilds one listener consumer per configured queue,
- * retrying until this succeeds. init must run before any producer, consumer or message is created,
- * because those all use the session.
+ * retrying until this succeeds. A failure reported while a reconnection is running makes that
+ * reconnection run one more round when it finishes. init must run before any producer, consumer
+ * or message is created, because those all use the session.
  */
 package com.cydenex.ocen.interfaces.helper;
 
@@ -43,16 +44,21 @@
  */
 public class JMSUtil implements ExceptionListener {
     /**
-     * Shared count of failures handled by onException, raised on every call and reset only by
-     * reiniciarReintentos; once it reaches reintentosMax, no further reconnection is attempted.
+     * Shared count of reconnection rounds run by onException, raised once per round and reset only
+     * by reiniciarReintentos; once it reaches reintentosMax, no further reconnection is attempted.
      */
     public static int reintentos = 0;
     public static final int reintentosMax = 50;
     /**
      * Allows only one reconnection to run at a time across all instances; a failure reported while
-     * one is running is dropped rather than queued.
+     * one is running is recorded in fallaPendiente instead of starting a second one.
      */
     private static volatile boolean reconectando = false;
+    /**
+     * Set when a failure is reported while a reconnection is running, so that the running one makes
+     * another round for it; read and written only under the class lock.
+     */
+    private static boolean fallaPendiente = false;
 
     /**
      * Resets the counter for every instance, since the counter is static.
@@ -62,24 +68,62 @@
     }
 
     /**
-     * Called by the JMS provider when the connection fails; it claims the shared reconnection flag
-     * and returns at once if another reconnection already holds it.
+     * Called by the JMS provider when the connection fails; it claims the shared reconnection flag,
+     * or, if another reconnection already holds it, records the failure so that the running
+     * reconnection makes one more round when it finishes.
      */
     public void onException(JMSException exception) {
         log.trace("####EXCEPCION EN EL LISTENER - OCEN");
         // Check and set happen under the class lock, so two failures arriving together cannot both
-        // start a reconnection.
+        // start a reconnection. A failure that arrives while one is running is recorded instead of
+        // dropped, and the running reconnection makes another round for it.
         synchronized (JMSUtil.class) {
             if (reconectando) {
+                fallaPendiente = true;
+                log.trace("Reconexion en curso, la falla se atendera al terminar");
                 return;
             }
             reconectando = true;
-        }
+            fallaPendiente = false;
+        }
+        boolean terminado = false;
+        try {
+            while (!terminado) {
+                levantarConexion();
+                // The pending flag is read and the reconnection flag released under the same lock,
+                // so a failure reported between the two steps cannot be lost.
+                synchronized (JMSUtil.class) {
+                    if (fallaPendiente) {
+                        fallaPendiente = false;
+                        log.trace("Falla recibida durante la reconexion, se repite");
+                    } else {
+                        reconectando = false;
+                        terminado = true;
+                    }
+                }
+            }
+        } finally {
+            // An unexpected runtime error must not leave the flag set, or every later failure
+            // would only be recorded and never handled.
+            if (!terminado) {
+                synchronized (JMSUtil.class) {
+                    reconectando = false;
+                    fallaPendiente = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One reconnection round: raises the shared counter and, while it is below reintentosMax,
+     * waits a random time, closes this instance's objects and rebuilds the listeners.
+     */
+    private void levantarConexion() {
         boolean hayExcepcion = false;
         reintentos++;
         log.trace("Levantando la conexion..." + reintentos);
-        // The counter is raised before this test, so failures 1 to 49 reconnect; the 50th and any
-        // later ones skip straight to clearing the flag.
+        // The counter is raised before this test, so rounds 1 to 49 reconnect; the 50th and any
+        // later ones return at once and leave onException to clear the flag.
         if (reintentos < reintentosMax) {
             try {
                 Random rnd = new Random();
@@ -91,9 +135,11 @@
 
                 Thread.sleep(millis);
                 // Closes consumer, then session, then connection, so that each object is closed
-                // before the object it belongs to.
+                // before the object it belongs to. The consumer reference is cleared so that a
+                // repeated round does not close it again.
                 if (mcConsumer != null) {
                     mcConsumer.close();
+                    mcConsumer = null;
                 }
 
                 if (session != null) {
@@ -143,7 +189,7 @@
                             connection.close();
                             connection = null;
                         }
-                        // The consumer reference is cleared only on this second-attempt path.
+                        // The consumer reference is cleared here too, as on the first attempt.
                         mcConsumer = null;
                     } catch (JMSException e) {
                         log.trace("Error al destruir los objetos para la conexion con la cola.");
@@ -161,9 +207,6 @@
                 checkErrorsInitListener();
             }
         }
-        // Also reached when the retry limit is exceeded; the flag is cleared without the lock so
-        // that later failures can reconnect.
-        reconectando = false;
     }
 
     /**
